The company details form always opens blank. Someone who leaves it halfway, by the up arrow or by switching to another app that outlives the screen, loses everything typed, and someone who has already confirmed their details must type all five again to correct one. I want the form to open with what was last typed there, or otherwise with the details already saved. Unfinished text must never pass for confirmed details elsewhere in the app, and saving on continue must write the same values as today. Retyping five fields on a phone puts people off setup.

The form writes its values but never reads them back. continu puts the company, town, surname, first name and number into a private named preferences file under the keys ENTREPRISE, ville, NOM, PRENOM and numero_wh. onCreate, on the other hand, finishes with the action bar setup and puts nothing into the bound fields. So the stored details exist, but this screen acts as though they did not.

There are two distinct losses here. One is the confirmed data, which sits in preferences and is simply not shown. The other is the half-typed data, which is stored nowhere: the comment above the validation in continu says that nothing is saved if any field is empty, and the up arrow calls finish() straight away. The first only needs a read at opening time; the second needs a place to keep text that is not confirmed yet.

Passing the values in from the caller is not a natural route. configuration opens this screen with a plain Intent and no extras, and it has no reason to know about these five fields. The screen already owns the keys it writes, so it is the right owner of reading them too, and the caller can stay exactly as it is.

For the unfinished text, the tempting shortcut is to write each field to the existing file whenever the screen is left. I reject that, because other screens probably read ENTREPRISE or NOM from there and would take a fragment for a real answer. It would also undermine the rule that all five fields must be filled before anything is saved. A separate preferences file for the draft keeps the two meanings apart, and nothing else has to learn about it.

The instance state mechanism is the other candidate. It covers rotation and a process restart while the screen is still in the back stack, but it is gone once finish() runs, and finish() is precisely what the up arrow does. Preferences survive that. The two do not fight: on a recreation, the framework restores the text of the views after onCreate, so the newest text still wins over whatever onCreate puts in.

I write the draft in onPause, since every ordinary way out goes through it: the up arrow, the back key, the home button and the trip to another app. Saving on each keystroke would need five watchers for little gain. What remains uncovered is a crash while the form is in the foreground, and I accept that for a setup screen.

The draft is kept per field, and only where the text differs from the saved value. If the text matches, the draft entry for that key is removed. This makes the state self-correcting: after a successful continue the fields equal what is stored, so the next pause leaves no draft, and no flag is needed to remember whether the user has confirmed. It matters when the screen stays open behind another app, because the user can come back, change a field and leave again, and that change is then kept.

Take a user who types "Lyon" as the town, leaves the other four fields empty and taps the up arrow. Under the present lines the screen finishes, "Lyon" is dropped, and the next opening shows five empty fields. Under the new lines onPause compares "Lyon" with the saved town, which defaults to the empty string, finds them different and stores "Lyon" in the draft file. The four empty fields equal their empty default and store nothing. On reopening, the town shows "Lyon", while the main file still has no ville.

Now take a user whose saved number is "12345" and who returns to correct it. Today the number field is blank, along with the others. With the new lines it opens with "12345" because no draft exists and the lookup falls back to the saved value. If they change it to "12346" and continue, continu stores "12346" under numero_wh as it does now, clears the draft file, and the following pause finds text and saved value equal. The next opening shows "12346".

A few edges deserve care. If the user empties a field that has a saved value, the empty string is itself a draft and comes back empty, which is faithful to what they left. If neither a draft nor a saved value exists, I do not call setText at all, so any text the layout might supply is untouched. If another screen changes a saved value while a draft for the same field is pending, the draft still wins here; I find that acceptable, since it is the user's own latest typing and becomes official only when they continue.

Since the read and the write must now agree on the keys, I move the five names into constants and have continu use them, with their values unchanged, including the upper-case ENTREPRISE. The default preferences keep their own lower-case entreprise and their ville, written as before. Access to the main file goes through one small helper, so its name stands in a single place. I read the company from the named file and not from the default preferences, because that file holds all five values. The explicit clearing in continu looks redundant next to onPause, but it prevents an old draft from covering freshly confirmed details if the process dies before the screen pauses.

Tests should pin down four things: a partly filled form that is finished and reopened shows the same text; after that partial exit the main file contains none of the five keys; a form opened over saved details shows all five; and a successful continue followed by a pause leaves the draft file empty while both stores hold the values they get today. A fifth case, where a draft is typed back to the saved value, should confirm that its entry disappears. All of these can run with the activity driven through its lifecycle, without touching the dialogs.

@@ -5,6 +5,9 @@
  * branches on configuration.selectedOption, so that value must be set before continu runs.
  * Depending on it, continu either shows a dialog about another app version or goes straight to
  * firstboot.
+ * The form opens with the text left unfinished last time, or else with the saved details.
+ * Unfinished text is kept by onPause in a preferences file of its own, so that readers of the saved
+ * details never see it.
  */
 package app.norvilia.com.comptable;
 
@@ -27,8 +30,8 @@
 
 	public class utilisateur_info extends AppCompatActivity{
 		/**
-		 * Bound in onCreate and read by continu, so continu must not be called before onCreate has
-		 * run.
+		 * Bound in onCreate and read by continu and onPause, so neither must be called before
+		 * onCreate has run.
 		 */
 		public TextInputEditText entreprise,ville,nom,prenom,numero;
 
@@ -45,22 +48,77 @@
 			getSupportActionBar().setTitle(R.string.configuration);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
-		}public void continu(View v){
+			remplir(entreprise,CLE_ENTREPRISE);
+			remplir(ville,CLE_VILLE);
+			remplir(nom,CLE_NOM);
+			remplir(prenom,CLE_PRENOM);
+			remplir(numero,CLE_NUMERO);
+		}
+
+		// Keys of the five details, the same in the saved file and in the draft file.
+		private static final String CLE_ENTREPRISE="ENTREPRISE";
+		private static final String CLE_VILLE="ville";
+		private static final String CLE_NOM="NOM";
+		private static final String CLE_PRENOM="PRENOM";
+		private static final String CLE_NUMERO="numero_wh";
+		// Name of the preferences file that holds text typed here but not confirmed yet.
+		private static final String BROUILLON="utilisateur_info_brouillon";
+
+		/** The private named file that holds the confirmed details. */
+		private SharedPreferences fiche(){
+			return getApplicationContext().getSharedPreferences("app.norvilia.com.comptable", MODE_PRIVATE);
+		}
+
+		private SharedPreferences brouillon(){
+			return getApplicationContext().getSharedPreferences(BROUILLON, MODE_PRIVATE);
+		}
+
+		/** Shows the draft of a field, or else its saved value. With neither, the field is left alone. */
+		private void remplir(TextInputEditText champ,String cle){
+			String valeur=brouillon().getString(cle,fiche().getString(cle,null));
+			if(valeur!=null)
+				champ.setText(valeur);
+		}
+
+		/** Keeps the text of a field as a draft only while it differs from the saved value. */
+		private void garder(SharedPreferences.Editor editeur,TextInputEditText champ,String cle){
+			String texte=champ.getText().toString();
+			if(texte.equals(fiche().getString(cle,"")))
+				editeur.remove(cle);
+			else
+				editeur.putString(cle,texte);
+		}
+
+		@Override
+		protected void onPause(){
+			super.onPause();
+			SharedPreferences.Editor editeur=brouillon().edit();
+			garder(editeur,entreprise,CLE_ENTREPRISE);
+			garder(editeur,ville,CLE_VILLE);
+			garder(editeur,nom,CLE_NOM);
+			garder(editeur,prenom,CLE_PRENOM);
+			garder(editeur,numero,CLE_NUMERO);
+			editeur.apply();
+		}
+
+		public void continu(View v){
 			// FieldValidator must report every one of the five fields as non-empty. If any is
 			// empty, nothing is saved and the toast in the else branch is shown.
 			if( !FieldValidator.isEmpty(entreprise)  && !FieldValidator.isEmpty(ville) && !FieldValidator.isEmpty(nom) && !FieldValidator.isEmpty(prenom)  && !FieldValidator.isEmpty(numero)){
 				// Two stores are written: this private named file and the default preferences.
 				// Company and town go into both. The company key differs in case between them
 				// ("ENTREPRISE" here, "entreprise" there), so readers of either key find it.
-				final SharedPreferences prefs = getApplicationContext().getSharedPreferences("app.norvilia.com.comptable", MODE_PRIVATE);
+				final SharedPreferences prefs = fiche();
 				final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplication());
 				sharedPref.edit().putString("entreprise",entreprise.getText().toString()).apply();
-				prefs.edit().putString("ENTREPRISE",entreprise.getText().toString()).apply();
+				prefs.edit().putString(CLE_ENTREPRISE,entreprise.getText().toString()).apply();
 				sharedPref.edit().putString("ville",ville.getText().toString()).apply();
-				prefs.edit().putString("ville",ville.getText().toString()).apply();
-				prefs.edit().putString("NOM",nom.getText().toString()).apply();
-				prefs.edit().putString("PRENOM",prenom.getText().toString()).apply();
-				prefs.edit().putString("numero_wh",numero.getText().toString()).apply();
+				prefs.edit().putString(CLE_VILLE,ville.getText().toString()).apply();
+				prefs.edit().putString(CLE_NOM,nom.getText().toString()).apply();
+				prefs.edit().putString(CLE_PRENOM,prenom.getText().toString()).apply();
+				prefs.edit().putString(CLE_NUMERO,numero.getText().toString()).apply();
+				// The details are confirmed now, so an older draft must not cover them next time.
+				brouillon().edit().clear().apply();
 				// The chosen option text is stored verbatim, so later readers compare against the
 				// same exact string.
 				prefs.edit().putString("employe",configuration.selectedOption).apply();
@@ -114,7 +172,8 @@
 		}@Override
 			public boolean onOptionsItemSelected(MenuItem item){
 			switch(item.getItemId()){
-			// The up arrow closes the screen. There is no break, so control then reaches the super
+			// The up arrow closes the screen, and onPause then keeps any unsaved text as a draft.
+			// There is no break, so control then reaches the super
 			// call, whose result is returned.
 			case android.R.id.home:finish();
 			}
